A block's font size can only come from its header level: h1 to h6 get fixed sizes and everything else stays at 12. A style such as p{font-size:10pt}. or h2{font-size:150%}. is kept in the block's style but has no effect on getFontSize, so the PDF output ignores a size the author wrote explicitly, while a color in the same braces is honoured. The style's font-size should set the block's font size. It should accept a plain number, pt, px, em or a percentage, with em and percentages relative to the size the block already has.

Today the only place fontsize changes is the header branch of the string constructor, which sets it to 18 minus the level and turns on bold. For every other tag it stays at the field default of 12. parseAttrib does collect the braced CSS into its local style, and once that style is non-empty it already hands an upper-cased copy to parseColor, which picks out COLOR: and fills in the color. Nothing does the same for FONT-SIZE:, so the size the PDF side reads through getFontSize never reflects the author's style, even though the text of that style is kept and used for HTML output.

The natural fix follows the color path exactly. parseAttrib already builds the full style string and already upper-cases it for scanning, and I add a companion scan next to the parseColor call, inside the same style.length() check. Keeping it as its own public method, parseFontSize, matches how parseColor is exposed and keeps parseAttrib from growing another long inline block. I considered reading font-size inside the CSS Style Modifiers loop where texts2[0] is taken, but that only sees the braced part before the vertical-align and text-align rules are joined to it, and it would tangle parsing the style with storing it. Scanning the finished style, as parseColor does, is simpler and treats both properties the same way.

The scan splits the upper-cased style on "FONT-SIZE:" and reads only what follows the first occurrence, up to its ';', trimmed. That mirrors parseColor's rgbs[1].split(";")[0]. A property such as FONT-SIZE-ADJUST does not match, because the colon must follow SIZE directly. I do not need the lookbehind trick that parseColor uses against BACKGROUND-COLOR:, since no common property ends in -FONT-SIZE.

For units, a trailing % means a percentage of the current fontsize, a trailing EM means a multiple of it, and PT or PX are stripped and the number is taken as points. Treating px as points is a simplification, but the default of 12 and the header sizes already read as point sizes, and a pixel count is the closest thing most authors will write. A bare number is also read as points. I parse with Double.parseDouble so that 10.5pt or 1.5em work, then round to the nearest int, because fontsize is an int and changing its type would break getFontSize for callers. Upper-casing helps here too: Double.parseDouble is case-sensitive about NaN and Infinity, so "NAN" or "INFINITY" simply fail to parse and are ignored.

Relative units need a base, and the base is the fontsize the block has when the scan runs. The header branch sets fontsize before the attributes are applied, since the attribute parsing probably comes at the end of the constructor. That means h3{font-size:150%}. scales from the header's 15 and not from 12, which is what an author would expect. For a footnote or a plain paragraph the base is 12.

Take the input "p{font-size:10pt}. Hi". Today the style becomes "font-size:10pt", parseColor finds no COLOR: and returns, and getFontSize gives 12. With the new scan the upper-cased value is "10PT", the unit is stripped, 10.0 parses, and fontsize becomes 10. For "h3{font-size:150%}. Title" the header branch gives 15 and bold today, and 15 is what getFontSize returns. With the change, 15 times 1.5 is 22.5, which Math.round takes to 23, so the block reports 23 and is still bold.

Bad values have to leave the size alone, never zero it or throw. An empty value, a keyword such as "LARGER", or a malformed number makes the parse throw, and the method catches that itself the way parseColor does. It does not rely on parseAttrib's outer catch, because it is public and may be called on its own. Values below one, negative values and zero are ignored, since a size under one point would make the text vanish in the PDF. I also require the scaled value to stay below Integer.MAX_VALUE before casting. Math.round on a double returns a long, and a huge size would otherwise wrap to a negative int.

Some things stay exactly as they are. The style string is stored unchanged, so TextileParser still writes the same style attribute into HTML. parseColor runs first and its behaviour does not change. The copy constructor already copies fontsize, so a copied block keeps the parsed size. bold is untouched, so a styled paragraph does not become bold and a styled header stays bold. Only blocks whose style actually contains a readable font-size see a different getFontSize.

Several comments must change with this. The class comment lists what a paragraph may carry, and font size belongs in it. The header comment says the size drops with the level, which is now only the default because a style can override it. The fontsize field gets a short note on where its value comes from. The "Scan for Basic Colors" heading above the call no longer describes everything that block does, so it becomes a heading for colors and font size.

One interaction deserves a check. A style rule like "font-size:12pt;color:red" is upper-cased before both scans. The color scan splits on COLOR: with the lookbehind and finds RED. The size scan splits on FONT-SIZE: and reads "12PT" up to the ';'. Neither sees the other's key by accident, because FONT-SIZE: contains no COLOR: and COLOR: contains no FONT-SIZE:.

A test should pin down p{font-size:10pt} giving 10, p{font-size:14} giving 14, p{font-size:16px} giving 16 and h3{font-size:150%} giving 23 with bold still true. It should check that p{font-size:2em} gives 24, that p{font-size:0pt} and p{font-size:larger} both leave 12, and that a paragraph without braces still reports 12. It should also check that getStyle still returns the original font-size text and that a color in the same braces is still parsed.

@@ -2,7 +2,7 @@
 
 /**
  * Each Paragraph in a Document can have its own Alignment, Color,
- * Spacing properties, and tags.
+ * Font Size, Spacing properties, and tags.
  */
 public class TextileBlock {
 	/**
@@ -27,6 +27,10 @@
 	 * it change together.
 	 */
 	private int[] color = {0,0,0};
+	/**
+	 * 12 by default. Headers lower it by level, and a font-size in the block's style, read by
+	 * parseFontSize, overrides either.
+	 */
 	private int fontsize = 12;
 	private int leftpadding = 0;
 	private int rightpadding = 0;
@@ -239,7 +243,7 @@
 	      String substring;
 
 	      // Only h0 to h6 are recognized. Font size drops with the level: h1 gives 18-1 = 17 and
-	      // h6 gives 12.
+	      // h6 gives 12. A font-size in the style replaces this size, and a relative one scales it.
 	      for (int x=0;x<7;x++) {
 		if (isTag(data,"h" + x)) {
 		  boolean hit2 = false;
@@ -640,11 +644,13 @@
 			if (language.length()>0) {
 			  this.language = language;
 			}
-			/*	Scan for Basic Colors	*/
+			/*	Scan for Basic Colors and Font Size	*/
 			if (style.length()>0) {
 
 			  // The COLOR: key and the color names are matched in upper case.
 			  parseColor(style.toUpperCase() + " ");
+			  // So are the FONT-SIZE: key and its units.
+			  parseFontSize(style.toUpperCase());
 			}            // Uppercase data
 
 		} catch (Exception ex) {
@@ -774,6 +780,53 @@
     }
 
 
+   /** This method scans an upper-cased style string for a FONT-SIZE: setting
+   * and stores it as this block's font size. A plain number or one ending in
+   * PT or PX is read as points; one ending in EM or % is relative to the
+   * block's current size, so a header keeps its level as the base.
+   * @param data The upper-cased style data to scan.
+   */
+   public void parseFontSize(String data) {
+
+	try {
+	String sizes[] = data.split("FONT-SIZE:");
+
+	if (sizes.length <= 1) {
+		return;
+	}
+
+	// Only the value after the first "FONT-SIZE:", up to its ';', is read.
+	String value = sizes[1].split(";")[0].trim();
+	double scale = 0;
+
+	if (value.endsWith("%")) {
+		scale = 0.01;
+		value = value.substring(0,value.length()-1).trim();
+	} else if (value.endsWith("EM")) {
+		scale = 1;
+		value = value.substring(0,value.length()-2).trim();
+	} else if (value.endsWith("PT") || value.endsWith("PX")) {
+		value = value.substring(0,value.length()-2).trim();
+	}
+
+	// A value that does not parse, such as "LARGER", leaves the size as it is.
+	double size = Double.parseDouble(value);
+
+	if (scale > 0) {
+		size = fontsize * size * scale;
+	}
+
+	// A size below one point would make the text vanish, so it is ignored.
+	if (size >= 1 && size < Integer.MAX_VALUE) {
+		fontsize = (int) Math.round(size);
+	}
+
+	} catch(Exception ex) {
+
+	}
+   }
+
+
 	//	Public Accessor Methods
 
 
